The start command shows only the first screen. It launches the app, prints its texts, writes a single capture and ends, so any screen that takes a press to reach can be neither read nor seen this way. Let whoever runs it name controls to press, in order, through `-Dpocket.press="…;…"`, each by its visible text or its content description. Every screen reached should be printed and captured in its own numbered image, with no numbered images left over from an earlier run. Without the option, the first screen and its capture stay as they are.

The command launches `MainActivity` once and does everything inside the `use` block of the scenario: it waits until no node carries `ProgressBarRangeInfo`, prints the texts, draws the decor view and writes `target/pocket-start.png`. Then the block ends and the server stops. Nothing in that path acts on the screen, so the output is always the first screen, either as the launcher opens it or with a shared text. Whatever lies behind a button needs some other way in.

Waiting, printing and capturing are exactly what each further screen needs as well, so I want that sequence to run several times instead of growing a second version of it. The body can become a local function, `show`, that takes the scenario and the capture name. Being local to the test, it keeps the same `compose` rule and the surrounding values, and the existing statements hold their place. The launch moves below it and calls `show` first with `pocket-start`, which yields the same path as today. The comment on the wait speaks only of work the start triggered, so it has to mention a press too.

The input is a system property, `pocket.press`, split on semicolons, trimmed, with empty pieces dropped. I prefer a semicolon to a vertical bar because a bar is easily taken for a pipe by the shell or by a wrapper script, even in quotes. The price is that a label containing a semicolon cannot be named by that text, which seems acceptable for button labels. An absent property gives an empty string, hence an empty list, and the loop does nothing.

To find a control I match nodes that have a click action, are enabled, and carry the label as text or as content description. The content description matters for icon buttons, which have no text to name. The lookup uses the merged tree, so a button whose label is a child text node still matches as one control. I use `onNode` and not the first of several matches: if two controls share a label, guessing would capture a screen nobody asked for, while `onNode` fails and says why. Requiring `isEnabled()` likewise turns a press on a disabled button into a failure instead of a misleading capture.

For the press itself, `performClick` is the obvious candidate, but it injects a touch at the node's position, and a control further down a scrolling column may lie outside the window. Scrolling first does not suit every case either, since `performScrollTo` fails when there is no scrollable parent. Invoking `SemanticsActions.OnClick` works for both. It does not prove that a finger could reach the control, but this command exists to show screens, not to test touch handling. Items a lazy list has not composed yet still cannot be found.

Take `-Dpocket.press="Menu; Aide"`. Under the present lines the property is ignored and the only image is `target/pocket-start.png`. Under the new ones the list is `Menu` and `Aide`: the first screen goes to `pocket-start.png`, then `Appui : Menu` is printed and its screen goes to `pocket-start-1.png`, then `Aide` gives `pocket-start-2.png`. With a value of `;` both pieces are empty and only the first capture is written.

Numbered files bring one new trap: a run with two presses followed by a run with one would leave an old `pocket-start-2.png` looking current. So the command deletes files in `target` that match that numbered pattern before it launches. The pattern requires a dash and digits, so the plain first capture is not touched there, and a missing directory simply yields null.

Two limits remain. The capture draws the activity's decor view, so a dialog in its own window would probably show in the printed texts but not in the image. And a label that matches nothing ends the run before `server.stop()`, just as a wait that times out already does; the screens shown up to then are printed and saved, which is what one needs to correct the label.

@@ -3,10 +3,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -23,6 +29,10 @@
  * the app at it (pocket.api.url) and launches MainActivity in Robolectric as the launcher does, or
  * with a shared text as WhatsApp / Telegram would (ACTION_SEND, text/plain). Prints the texts on
  * screen and writes target/pocket-start.png.
+ *
+ * With `-Dpocket.press="…;…"` it then presses the named controls in turn, each given by its exact
+ * text or content description. Every screen reached is printed as well and written to
+ * target/pocket-start-1.png, target/pocket-start-2.png and so on.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +49,17 @@
             Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared)
         }
         intent.setClassName(ApplicationProvider.getApplicationContext(), MainActivity::class.java.name)
-        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            // Waits for the work the start triggered (a shared text's audit) to end: no spinner left.
+        val presses = System.getProperty("pocket.press").orEmpty()
+            .split(';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // A run with fewer presses must not leave the captures of a longer one behind.
+        val numbered = Regex("""pocket-start-\d+\.png""")
+        File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+
+        fun show(scenario: ActivityScenario<MainActivity>, capture: String) {
+            // Waits for the work the start (a shared text's audit) or a press triggered to end:
+            // no spinner left.
             val busy = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
             compose.waitUntil(30_000) { compose.onAllNodes(busy, true).fetchSemanticsNodes().isEmpty() }
             compose.waitForIdle()
@@ -58,9 +77,21 @@
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                val png = File("target/pocket-start.png")
+                val png = File("target/$capture.png")
                 png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("Capture : ${png.absolutePath}")
+            }
+        }
+
+        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            show(scenario, "pocket-start")
+            presses.forEachIndexed { index, label ->
+                println("Appui : $label")
+                val named = hasText(label) or hasContentDescription(label)
+                val control = hasClickAction() and isEnabled() and named
+                // The semantics action also reaches a control scrolled out of the window.
+                compose.onNode(control).performSemanticsAction(SemanticsActions.OnClick)
+                show(scenario, "pocket-start-${index + 1}")
             }
         }
         server.stop()
